The login screen behaves poorly at startup and as a form. If there are no accounts but a last-login name is still remembered, it starts both the setup wizard and the calendar. It also builds the whole form even when it is about to leave. The form shows a "password again" row that sign-in never uses. OK can be tapped with an empty name. The keyboard's done key does nothing. A wrong password stays in the field. Startup should open exactly one destination, and the form should work like a proper sign-in form.

Today init() does two jobs at once. It decides where the user goes, and it builds the account form. It reads the remembered name with getLastLoginUserName, gets the user cursor, and calls gotoNavigator() when the count is zero. Then, with nothing in between, it checks `!mName.equals("")` and calls gotoMain(). Neither branch returns. After them, init() goes on to inflate R.layout.useraccount, look up every widget, add the view to mViewContainer and attach the click listeners. This happens even though finish() has already been requested.

The sharpest result of this shape is the case where the user table is empty but a last-login name is still stored. Say getAllUsers returns zero rows and getLastLoginUserName returns "anna". Under the present lines both gotoNavigator() and gotoMain() run. That means two startActivity calls, one for ActivityFirstTime and one for ActivityCalendar with the extra "name" set to "anna", and then the form is built anyway. The calendar would open for an account that does not exist. A missing early return is enough to cause this, so the routing needs to end the method once a destination is chosen.

I want to split init() into a routing step and a form-building step. The routing step returns true when it has started another activity. init() keeps the inflater, DBHelper.getInstance and open() calls, and then asks routeAtStartup(). If that returns true, init() returns and the form is never inflated. Otherwise setupForm() builds the form. An empty user table wins over a remembered name, because the wizard is the only sensible place to go when no account exists. I keep the old order of database calls, reading the last-login name before getAllUsers, so DBHelper sees the same sequence as before. The cursor is still handed to startManagingCursor and is still used only for its count.

Under the new lines, the same example of zero rows plus "anna" starts only ActivityFirstTime and returns. With one or more users and "anna" remembered, only ActivityCalendar starts. With users and an empty remembered name, the form is still built. When users exist, a null remembered name still throws at equals, just as it does today. I am not widening that contract in this change.

The gotoMain() comment explains the mCheckBox null check by saying init() calls gotoMain before the checkbox is looked up. After the split it is routeAtStartup() that calls gotoMain before setupForm() has run, so I reword the comment to match. The behaviour it describes stays the same: on auto-login the checkbox is still null, so updateLastLoginUser is not called.

Then there is the form itself. useraccount is shared with account creation, so it carries a "password again" label and field. Sign-in reads mETxtPasswordAgain into mPasswordAgain and never looks at it again. The row only invites the user to type the password twice for nothing. Hiding mTxtPasswordAgain and mETxtPasswordAgain with View.GONE keeps the shared layout untouched and keeps the lookups, so the views still exist. I also drop the unused read in userAccount() and the mPasswordAgain field, since nothing else in the class uses them. The format rules in userAccount() stay exactly as they are: the regex, the leading-digit check, and the quote and space checks on the password.

For the OK button, one input that can never succeed is an empty or blank name. I want OK disabled until the trimmed account text is non-empty. I deliberately do not require a non-empty password. Today an empty password passes userAccount() and reaches validatePassword, and the wizard may well allow such accounts. Disabling OK on an empty password could lock those users out. A TextWatcher on mETxtAccount calls a small updateOkButton() helper in afterTextChanged, and setupForm() calls it once so the initial state is right. For example, a name of "   " trims to empty, so OK is disabled. Today tapping OK with that name shows dialog_message_incorrect_accountname_form. With "anna_1" typed, OK becomes enabled.

Next, the keyboard. I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It signs in when the action is DONE, or when a hardware Enter arrives as ACTION_DOWN. The null check on the event matters because soft keyboards usually pass a null KeyEvent with the action id. Returning true consumes the action, so the keyboard does not move focus to the now-hidden repeat field. This path skips the OK button's enabled state on purpose. It goes through the same userAccount() checks, so an empty name still produces the account-name toast, which is better feedback than silently ignoring the key.

To keep the OK button and the done key identical, I move the body of the ButtonLoginOk case into attemptLogin(), and onClick calls it. The rule that the stored password is checked only after the format checks pass moves with it, along with its comment.

On a wrong password, attemptLogin() now clears mETxtPassword and requests focus on it before showing alert_msg_incorrect_account_password. Take "anna_1" with a wrong password as an example. Today the toast appears and the rejected text stays masked in the field, so the user has to delete it by hand. With the new lines the same toast appears, the name stays, and the password field is empty and focused. Clearing the password does not touch the account field, so the TextWatcher does not disable OK.

While in onClick I also give the Cancel case its own break. Today it falls into default, which only breaks, so behaviour does not change. But the next case added after Cancel would otherwise inherit its finish().

The header comment gets a clause saying that only one destination is ever started, and that the done action on the password field works like OK. That keeps the file's summary true.

New imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All of them are platform classes alongside the android.view and android.widget ones already in use. TextView is already imported for the label fields, so TextView.OnEditorActionListener needs nothing extra.

Nothing visible to other code changes. The class name, its constants and its public lifecycle stay put, so the alarm receivers that build an Intent for ActivityLogin start it exactly as before. onPause still calls finish().

A test should pin down several things. Zero users plus a remembered name starts only the wizard and leaves mViewContainer empty. Users plus a remembered name starts only the calendar, with the "name" extra set. OK is disabled for empty and whitespace-only names and enabled once a letter is typed. The editor action on the password field triggers the same validation as OK. A rejected password leaves the name intact and empties the password field. The repeat-password views are GONE.

@@ -2,7 +2,8 @@
  * Routes the user at startup and handles sign-in. init() asks DBHelper for the stored users and
  * the remembered last-login name: with no users it opens the setup wizard, with a remembered name
  * it goes straight to ActivityCalendar, and otherwise it places the shared account form into a
- * container. OK first checks the name and password format locally, then asks
+ * container; only one of these destinations is ever started. OK, or the keyboard's done action on
+ * the password field, first checks the name and password format locally, then asks
  * DBHelper.validatePassword. Because onPause calls finish(), leaving this screen always ends it.
  */
 package com.ralbetor.mydays;
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,7 +49,6 @@
 	
 	private String mName;
 	private String mPassword;
-	private String mPasswordAgain;
 
 	public static final int TYPE_FIRST_TIME = 0;
 	public static final int TYPE_CREATE = 1;
@@ -66,8 +70,8 @@
 	}
 
 	private void gotoMain() {
-		// The null check matters on auto-login: init() calls gotoMain before mCheckBox is looked
-		// up, so no remembered name is written then.
+		// The null check matters on auto-login: routeAtStartup() calls gotoMain before the form is
+		// built, so mCheckBox is still null and no remembered name is written then.
 		if (mCheckBox != null) {
 			if (mCheckBox.isChecked()) {
 				mHelper.updateLastLoginUser(mName);
@@ -89,17 +93,35 @@
 		mInflater = getLayoutInflater();
 		mHelper = DBHelper.getInstance(ActivityLogin.this);
 		mHelper.open();
-		// A non-empty remembered name causes the form to be skipped further down.
+		// The form is built only when the user stays on this screen.
+		if (routeAtStartup()) {
+			return;
+		}
+		setupForm();
+	}
+
+	/**
+	 * Decides whether this screen is skipped. Returns true when another activity has been started;
+	 * the wizard wins over a remembered name, so only one destination is ever opened.
+	 */
+	private boolean routeAtStartup() {
+		// A non-empty remembered name skips the form when accounts exist.
 		mName = mHelper.getLastLoginUserName();
 		Cursor c = mHelper.getAllUsers();
 		// The cursor's lifecycle is tied to the activity; only its row count is used.
 		this.startManagingCursor(c);
-		if(c.getCount()==0){
+		if (c.getCount() == 0) {
 			gotoNavigator();
+			return true;
 		}
 		if (!mName.equals("")) {
 			gotoMain();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void setupForm() {
 		View view = mInflater.inflate(R.layout.useraccount, null);
 		mViewContainer = (LinearLayout) findViewById(R.id.LinearLayoutLoginViewContainer);
 		mBtnCancel = (Button) findViewById(R.id.ButtonLoginCancel);
@@ -113,6 +135,9 @@
 		mETxtPassword = (EditText) view.findViewById(R.id.EditTextCreateDialogPassword);
 		mETxtPasswordAgain = (EditText) view.findViewById(R.id.EditTextCreateDialogPasswordAgain);
 		mCheckBox = (CheckBox) view.findViewById(R.id.CheckBoxCreateDialog);
+		// Signing in needs the password only once; the repeat row belongs to account creation.
+		mTxtPasswordAgain.setVisibility(View.GONE);
+		mETxtPasswordAgain.setVisibility(View.GONE);
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -121,21 +146,43 @@
 		mBtnCreate.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
 		mBtnOK.setOnClickListener(this);
+		// OK stays disabled until an account name has been typed.
+		mETxtAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+		// The keyboard's done action on the password field signs in like OK.
+		mETxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ButtonLoginOk: {
-			if(userAccount()){
-				// The stored password is checked only once the format checks pass, so a bad format
-				// shows the format toast instead.
-				if (mHelper.validatePassword(mName, mPassword)) {
-					gotoMain();
-				} else {
-					Toast.makeText(ActivityLogin.this, R.string.alert_msg_incorrect_account_password, Toast.LENGTH_LONG).show();
-				}
-			}
+			attemptLogin();
 			break;
 		}
 		case R.id.ButtonLoginCreate:
@@ -143,9 +190,25 @@
 			break;
 		case R.id.ButtonLoginCancel:
 			finish();
+			break;
 		default:
 			break;
 			
+		}
+	}
+
+	private void attemptLogin() {
+		if(userAccount()){
+			// The stored password is checked only once the format checks pass, so a bad format
+			// shows the format toast instead.
+			if (mHelper.validatePassword(mName, mPassword)) {
+				gotoMain();
+			} else {
+				// Keep the name but drop the rejected password so the next try starts clean.
+				mETxtPassword.setText("");
+				mETxtPassword.requestFocus();
+				Toast.makeText(ActivityLogin.this, R.string.alert_msg_incorrect_account_password, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	/**
@@ -155,7 +218,6 @@
 	private boolean userAccount() {
 		mName = mETxtAccount.getText().toString();
 		mPassword = mETxtPassword.getText().toString();
-		mPasswordAgain = mETxtPasswordAgain.getText().toString();
 		mName = mName.trim();
 		boolean correct = true;
 		// E.g. "anna_1" passes, while "anna 1" and "1anna" fail.
@@ -174,4 +236,8 @@
 	private void toastBuilderWithMessage(int msg) {
 		Toast.makeText(ActivityLogin.this, msg, Toast.LENGTH_LONG).show();
 	}
+
+	private void updateOkButton() {
+		mBtnOK.setEnabled(mETxtAccount.getText().toString().trim().length() > 0);
+	}
 }
